The rules in IconServiceUtils are hard to read and risky to extend. Shelf and layout types are matched by bare hash numbers with a second string check, so adding a type means working out a hash, and a wrong number silently yields no code. The label, duplicate check and id release repeat the same lookups or use roundabout conditions. Please rewrite these methods so each rule reads directly in terms of the type strings and model fields it concerns. Every label, code, accept or reject decision and released id must stay exactly as it is today.

The file's job is to hold small rules: how a label is put together, when a service counts as already shown, when ids are released, and which code belongs to which shelf. None of them is complicated, yet each takes real effort to read. The worst are the two mapping methods, where the thing being matched is a number such as -1396342996 and the string it stands for only appears on the line below.

That form has a practical cost. To support one more resource type I would have to compute its hashCode, write it as a case label, and repeat the string in an equals check. If the number were wrong, the case would never be reached, control would run to the final return null, and nothing would point at the mistake. A missing code looks just like an unlisted type, so the error would be easy to overlook.

Java can switch on the string itself, and it compares with equals as part of that, so the separate confirmation is no longer needed. I keep the surrounding null check, because switching on a null string throws, whereas today a null type returns null. Unlisted strings still fall out of the switch and reach the same return null at the bottom.

For example, take a shelf whose resource type is "banner". At present the hash picks case -1396342996, equals confirms it, and the answer is "26". With the string switch, case "banner" answers "26" directly. A type of "4" matches no hash case today, since the cases go from 51 to 53, and it matches no string case afterwards, so both give null. Types "6" and "7" both return "34", so they can share one return instead of having two copies.

Resource type "5" is the only entry there that does more than return a constant. It takes the first service left after filtering, or null if the list is null or empty, and passes it with the category to mapLayoutType. The variable for that service is currently declared at the top of the method and filled in an if/else far below. I would declare it inside the case, where it is used, and express the null list as a conditional. firstOrNull already covers the empty list.

mapLayoutType gets the same treatment, and there the repetition is clearer still: layouts "6", "7" and "12" all return "24" from three separate blocks, with "9" and "10" in between. Grouping them makes the shared code visible. Moving "12" up beside "6" and "7" cannot alter a result, because the cases are distinct strings and each one returns.

Layout "9" depends on the material format of a MiniGameModel. The present condition negates a chain of null checks that also assigns two variables declared at the top of the method. I would rather walk the chain in three steps: the uniform model if the service is a MiniGameModel, then its base info, then the format. A null at any step carries through as a null format, which matches neither literal. So a shelf of type "5" with layout "9" and a first service of format "100-2-2" gives "31" both before and after, and the same shelf with an empty filtered list gives null both before and after.

I considered a static map from type to code, which would be shorter for the plain entries. It does not fit well, because type "5" and layout "9" need logic rather than a constant, so the map would still need special cases next to it. A switch keeps every rule of a method in one place. I also considered naming the codes as constants, but nothing in these lines says what "24" or "32" means beyond the types that lead to it, and invented names would claim knowledge I do not have.

In toFastServiceModel the model's icon info is fetched up to three times and the present info with it, although the first fetch already gives everything needed. With the brand name and brief both read from that one present info, the rule becomes: start with the brief, and put the brand in front if it is not blank. For brand "Rail" and brief "Tickets" both forms give "Rail | Tickets", and for a brand of two spaces both give "Tickets".

There is one wart I am deliberately keeping. With brand "Rail" and no brief, concatenation produces "Rail | null" today, and the simpler form still does, so the comment about it stays. It is a visible label and changing it is a decision about content, so it should be made on its own rather than slipped into a rewrite that promises identical results.

In isNotDuplicate the service id comes from one long conditional that asks for the icon info three times. Holding the icon info in a local shortens that, and the same local serves the log line for rejected services. A null model still gives a null icon info, hence a null id, hence acceptance with nothing recorded. Where the service name is read, the icon info must be non-null, because an id was found through it, so the comment there should refer to iconInfo instead of the model. While I am there, the raw List becomes List<String>, which is what the map is declared to hold.

removeFilteredServiceIds turns a boolean into 1 or 0 only to compare it with 0 again, and assigns the id list in the middle of the same condition. I would name the question, whether nothing is left, and fetch the recorded ids beforehand. The fetch then also happens when services are left, but a plain get on a HashMap changes nothing. The emptiness check on the recorded ids stays, so the loop over the unfiltered services still runs in exactly the same situations, and each non-null unique id is still removed once per service in that list.

All the method signatures stay the same. The mapping results are used across several shelf adapters and click and exposure code, at least one caller substitutes an empty string for a null code, and the handlers share the id map across calls, so nulls and in-place changes to the map matter as much as the codes do. The model getters are probably plain property reads, which makes calling them once instead of several times harmless, but that is worth a quick check on the model classes.

A test should pin the tables entry by entry: each listed resource type and layout type with its code, plus null and an unlisted string for both. For layout "9" it should cover "100-3-5", "100-2-2", another format, and a service that is not a MiniGameModel. For labels it should cover a brand with a brief, a blank brand, and a brand without a brief, including the literal "null". For ids, a first call followed by a repeat, a null model, and a release with an empty and a non-empty filtered list would fix the behaviour this rewrite has to preserve.

@@ -36,25 +36,16 @@
      * brand gives "Tickets".
      */
     public static final FastServiceModel toFastServiceModel(UniformModel uniformModel) {
-        String brief;
         Intrinsics.checkNotNullParameter(uniformModel, "model");
         IconInfo iconInfo = uniformModel.getIconInfo();
         PresentInfo presentInfo = iconInfo != null ? iconInfo.getPresentInfo() : null;
         String brandName = presentInfo != null ? presentInfo.getBrandName() : null;
+        String brief = presentInfo != null ? presentInfo.getBrief() : null;
         // isBlank treats an empty or whitespace-only brand name as absent, so the label falls back
         // to the brief alone.
-        if (brandName == null || kotlin.text.StringsKt.isBlank(brandName)) {
-            IconInfo iconInfo2 = uniformModel.getIconInfo();
-            PresentInfo presentInfo2 = iconInfo2 != null ? iconInfo2.getPresentInfo() : null;
-            brief = presentInfo2 != null ? presentInfo2.getBrief() : null;
-        } else {
-            IconInfo iconInfo2 = uniformModel.getIconInfo();
-            PresentInfo presentInfo2 = iconInfo2 != null ? iconInfo2.getPresentInfo() : null;
-            String brandName2 = presentInfo2 != null ? presentInfo2.getBrandName() : null;
-            IconInfo iconInfo3 = uniformModel.getIconInfo();
-            PresentInfo presentInfo3 = iconInfo3 != null ? iconInfo3.getPresentInfo() : null;
+        if (brandName != null && !kotlin.text.StringsKt.isBlank(brandName)) {
             // String concatenation turns a missing brief into the text "null", e.g. "Rail | null".
-            brief = brandName2 + " | " + (presentInfo3 != null ? presentInfo3.getBrief() : null);
+            brief = brandName + " | " + brief;
         }
         // The operation resource is built with the tag "ServiceCenterHomePageCardShelf"; the
         // remaining constructor arguments are fixed constants.
@@ -73,23 +64,25 @@
         if (str == null) {
             return true;
         }
-        String serviceId = (uniformModel == null || uniformModel.getIconInfo() == null || uniformModel.getIconInfo().getIconBaseInfo() == null) ? null : uniformModel.getIconInfo().getIconBaseInfo().getServiceId();
+        IconInfo iconInfo = uniformModel != null ? uniformModel.getIconInfo() : null;
+        String serviceId = (iconInfo == null || iconInfo.getIconBaseInfo() == null) ? null : iconInfo.getIconBaseInfo().getServiceId();
         // A null model, or one without icon or base info, has no id and is always accepted and
         // never recorded.
         if (serviceId == null) {
             return true;
         }
-        List list = hashMap.get(str);
+        List<String> list = hashMap.get(str);
         // Creates the id list the first time a page key is seen.
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             hashMap.put(str, list);
         }
         if (list.contains(serviceId)) {
             Logger.Companion companion = Logger.Companion;
-            // uniformModel is non-null here because a service id was found; the name is used only
+            // iconInfo is non-null here because a service id was found; the name is used only
             // in the log line.
-            String serviceName = (uniformModel.getIconInfo() == null || uniformModel.getIconInfo().getPresentInfo() == null) ? null : uniformModel.getIconInfo().getPresentInfo().getServiceName();
+            PresentInfo presentInfo = iconInfo.getPresentInfo();
+            String serviceName = presentInfo != null ? presentInfo.getServiceName() : null;
             companion.d("IconServiceUtils", "deduplication " + serviceName);
             return false;
         }
@@ -99,15 +92,16 @@
 
     /** Releases the ids of the unfiltered services when nothing is left after filtering. */
     public static final void removeFilteredServiceIds(HomeShelfModel homeShelfModel, HashMap<String, List<String>> hashMap, List<? extends CategoryService> list) {
-        List<String> list2;
         Intrinsics.checkNotNullParameter(hashMap, "uniqueServiceIds");
         Intrinsics.checkNotNullParameter(list, "unfilteredServiceIds");
-        List serviceListAfterFilter = homeShelfModel.getServiceListAfterFilter();
-        if (((serviceListAfterFilter == null || serviceListAfterFilter.isEmpty()) ? 1 : 0) != 0 && (list2 = hashMap.get(homeShelfModel.getPageCode())) != null && !list2.isEmpty()) {
+        List<CategoryService> serviceListAfterFilter = homeShelfModel.getServiceListAfterFilter();
+        boolean nothingLeft = serviceListAfterFilter == null || serviceListAfterFilter.isEmpty();
+        List<String> recordedIds = hashMap.get(homeShelfModel.getPageCode());
+        if (nothingLeft && recordedIds != null && !recordedIds.isEmpty()) {
             for (CategoryService categoryService : list) {
                 String uniqueId = CategoryServiceKt.getUniqueId(categoryService);
                 if (uniqueId != null) {
-                    list2.remove(uniqueId);
+                    recordedIds.remove(uniqueId);
                 }
             }
         }
@@ -119,57 +113,29 @@
      * null.
      */
     public static final String mapResourceType(HomeShelfModel homeShelfModel) {
-        CategoryService service;
         Intrinsics.checkNotNullParameter(homeShelfModel, "bean");
         String resourceType = homeShelfModel.getResourceType();
         if (resourceType != null) {
-            // Each hashCode case is confirmed with equals because different strings can share a
-            // hash; a match that fails equals breaks out and returns null.
-            switch (resourceType.hashCode()) {
-                case -1396342996:
-                    if (resourceType.equals("banner")) {
-                        return "26";
-                    }
-                    break;
-                case 49:
-                    if (resourceType.equals("1")) {
-                        return "25";
-                    }
-                    break;
-                case 50:
-                    if (resourceType.equals("2")) {
-                        return "23";
-                    }
-                    break;
-                case 51:
-                    if (resourceType.equals("3")) {
-                        return "24";
-                    }
-                    break;
-                case 53:
-                    if (resourceType.equals("5")) {
-                        CategoryBeanObj category = homeShelfModel.getCategory();
-                        // Only the first service after filtering is checked; a null or empty list
-                        // passes null.
-                        List<CategoryService> serviceListAfterFilter = homeShelfModel.getServiceListAfterFilter();
-                        if (serviceListAfterFilter != null) {
-                            service = CollectionsKt.firstOrNull(serviceListAfterFilter);
-                        } else {
-                            service = null;
-                        }
-                        return mapLayoutType(category, service);
-                    }
-                    break;
-                case 54:
-                    if (resourceType.equals("6")) {
-                        return "34";
-                    }
-                    break;
-                case 55:
-                    if (resourceType.equals("7")) {
-                        return "34";
-                    }
-                    break;
+            // The null check above is needed because a switch on a null string throws; an unlisted
+            // type matches no case and returns null.
+            switch (resourceType) {
+                case "banner":
+                    return "26";
+                case "1":
+                    return "25";
+                case "2":
+                    return "23";
+                case "3":
+                    return "24";
+                case "5":
+                    // Only the first service after filtering is checked; a null or empty list
+                    // passes null.
+                    List<CategoryService> serviceListAfterFilter = homeShelfModel.getServiceListAfterFilter();
+                    CategoryService service = serviceListAfterFilter != null ? CollectionsKt.firstOrNull(serviceListAfterFilter) : null;
+                    return mapLayoutType(homeShelfModel.getCategory(), service);
+                case "6":
+                case "7":
+                    return "34";
             }
         }
         return null;
@@ -181,61 +147,32 @@
      * gives null.
      */
     public static final String mapLayoutType(CategoryBeanObj categoryBeanObj, CategoryService categoryService) {
-        UniformModel uniformModel;
-        BaseInfo baseInfo;
-        CategoryLayoutInfoBean layoutInfo;
-        String str2;
-        if (categoryBeanObj != null && (layoutInfo = categoryBeanObj.getLayoutInfo()) != null) {
-            str2 = layoutInfo.getLayoutType();
-        } else {
-            str2 = null;
-        }
-        if (str2 != null) {
-            switch (str2.hashCode()) {
-                case 54:
-                    if (str2.equals("6")) {
-                        return "24";
-                    }
-                    break;
-                case 55:
-                    if (str2.equals("7")) {
-                        return "24";
-                    }
-                    break;
-                case 57:
-                    if (str2.equals("9")) {
-                        String materialFormat = null;
-                        // For layout "9" only a MiniGameModel supplies a material format:
-                        // "100-3-5" gives "32", "100-2-2" gives "31", and anything else, including
-                        // a missing format, gives null.
-                        MiniGameModel miniGameModel = categoryService instanceof MiniGameModel ? (MiniGameModel) categoryService : null;
-                        if (!(miniGameModel == null || (uniformModel = miniGameModel.getUniformModel()) == null || (baseInfo = uniformModel.getBaseInfo()) == null)) {
-                            materialFormat = baseInfo.getMaterialFormat();
-                        }
-                        if (Intrinsics.areEqual(materialFormat, "100-3-5")) {
-                            return "32";
-                        }
-                        if (Intrinsics.areEqual(materialFormat, "100-2-2")) {
-                            return "31";
-                        }
-                        return null;
-                    }
-                    break;
-                case 1567:
-                    if (str2.equals("10")) {
-                        return "30";
-                    }
-                    break;
-                case 1569:
-                    if (str2.equals("12")) {
-                        return "24";
-                    }
-                    break;
-                case 1570:
-                    if (str2.equals("13")) {
+        CategoryLayoutInfoBean layoutInfo = categoryBeanObj != null ? categoryBeanObj.getLayoutInfo() : null;
+        String layoutType = layoutInfo != null ? layoutInfo.getLayoutType() : null;
+        if (layoutType != null) {
+            switch (layoutType) {
+                case "6":
+                case "7":
+                case "12":
+                    return "24";
+                case "9":
+                    // For layout "9" only a MiniGameModel supplies a material format:
+                    // "100-3-5" gives "32", "100-2-2" gives "31", and anything else, including
+                    // a missing format, gives null.
+                    UniformModel uniformModel = categoryService instanceof MiniGameModel ? ((MiniGameModel) categoryService).getUniformModel() : null;
+                    BaseInfo baseInfo = uniformModel != null ? uniformModel.getBaseInfo() : null;
+                    String materialFormat = baseInfo != null ? baseInfo.getMaterialFormat() : null;
+                    if (Intrinsics.areEqual(materialFormat, "100-3-5")) {
                         return "32";
                     }
-                    break;
+                    if (Intrinsics.areEqual(materialFormat, "100-2-2")) {
+                        return "31";
+                    }
+                    return null;
+                case "10":
+                    return "30";
+                case "13":
+                    return "32";
             }
         }
         return null;
